The bar chart's tap popup is hard to read and can land in the wrong place. It shows only "我的：" and the value, with nothing to say which bar was tapped. Its size is measured once, before any value is set, so centring uses a stale width. Taps near the chart's left or right edge push the popup past the chart. Taps near the top put it above the chart. A type with no unit shows "null". The popup should name the bar, stay inside the chart, sit below the tap when there is no room above, and end with the fragment's view.

Today onCreateView reads labels, values and unitType from the arguments. Labels and values go into locals that shadow the fields of the same names. The click listener calls showPopup with the histogram, a text built from the formatted value plus unitFor(unitType), and the tap's positionX and positionY. The listener never looks at which bar was tapped, even though onBarClick receives its position. Because the labels live only in a local, the listener could not use them without making that local final. After recreation through the empty constructor, the labels and values fields also stay null for the rest of the fragment's life.

showPopup positions the popup with showAsDropDown on the histogram. The x offset is top minus half the popup's width plus 8. The y offset is minus the histogram's height, plus the tap's y, minus the popup's height, minus 5. Nothing bounds either offset. With a chart 720 wide, a popup 200 wide and a tap at x 30, the x offset is 30 - 100 + 8 = -62, so the popup starts 62 px left of the chart. A tap at x 700 gives 608, and the popup's right edge lands at 808, well past the chart's 720. Vertically, a tap at y 40 with a popup 60 high on a 400-high chart gives -400 + 40 - 60 - 5 = -425. That is 25 px above the chart's top, over whatever sits above it. The framework may nudge a popup back onto the screen, but it knows nothing about the chart's edges. The method also fetches the histogram's screen location into an array and never uses it.

The width and height that showPopup relies on come from HistogramPopup's constructor. The constructor measures the inflated layout once, before setValue has put any text into it, and getWidth and getHeight return those numbers forever after. Any text longer than the layout's default is wider than the stored width, so the "centring" is off by half the difference on every tap.

The text itself has one more flaw. unitFor returns null for any type other than 1, 10 or 100 unless a unit was stored earlier. Java string concatenation then turns that null into the characters "null" after the value. One caller passes 1. The others pass types that are probably among the three, but nothing in the fragment guarantees it.

My plan starts in onCreateView. I stop shadowing and assign the arguments straight into the labels and values fields. The chart is still drawn only from the arguments, so the header promise about recreation holds, and the fields now agree with what is drawn. histogram.setNum(labels.length), histogram.setData(values) and setxTitleString(labels) resolve to the fields, and those fields carry the same arrays the locals did, so the chart itself does not change. A small labelFor(position) helper returns the label for a bar, or null when the position falls outside labels. That can happen if the values array is longer than labels, which the existing comment already warns about.

For the text, I take unitFor's result and replace null with an empty string before appending it. I leave unitFor alone. It is public, and its stale-unit behaviour for unknown types may matter to someone, so its results stay as they are. The popup no longer shows "null", and when unitFor returns a real unit the shown text is exactly as before. HistogramPopup.setValue takes the label as well. When the label is non-empty it shows the label, two spaces, then "我的：" and the value. Otherwise it shows the old "我的：" text unchanged. I keep everything on one line instead of using a newline, because the toast layout's TextView may be single-line and I would rather not rely on it wrapping.

setValue then measures the content again. I move the measure call and the two assignments into a private measureContent. The constructor and setValue both call it, so getWidth and getHeight always describe the text about to be shown. The doc comment on those overrides and the constructor comment both change to say the size follows the latest text. I call measureContent even when valueText is null, which is harmless and keeps the size current.

Positioning becomes two small functions that work relative to the chart's top-left corner. popupLeft keeps the old formula, tapX minus half the width (integer division, as before) plus the 8 px nudge. It then clamps the result first to chartWidth minus popupWidth and then to 0. If the popup is wider than the chart it starts at the left edge, which I think is the sensible fallback. popupTop computes tapY minus the height minus the 5 px gap. If that is at least 0, the popup fits above the tap and that value is used. Otherwise the popup flips to 5 px below the tap, clamped so its bottom does not pass the chart's bottom and its top does not go above 0. showPopup then passes left as the x offset and top minus the histogram's height as the y offset. showAsDropDown measures from the anchor's bottom-left, so subtracting the height turns a top-relative coordinate into the offset it expects. The 8, the 5 and the 3000 ms dismiss delay become named constants. The new code refers to them in more than one place, and the comments can then name them.

I check the old example from the comment. Height 400, tap y 150, popup 60 high gives top 85 and offset -315, the same as the old formula. The tap at y 40 now gives top 45 and offset -355, so the popup sits inside the chart just below the tap. For the horizontal cases, the tap at x 30 now gives 0 instead of -62, and the tap at x 700 gives 720 - 200 = 520 instead of 608. A tap well inside the chart gets exactly the old x offset, because the clamps do not bind. One small difference: the old code truncated the whole float sum once, while I truncate the top before subtracting the height. A fractional tap such as y 150.7 therefore gives -315 instead of -314, one pixel, which I accept.

I considered using the unused screen location together with the display size to clamp against the screen instead. The chart is the better frame. The popup describes a bar, and keeping it inside the chart also keeps it on screen whenever the chart is. It also keeps the calculation free of window metrics that this fragment does not otherwise touch. Switching to showAtLocation with absolute coordinates was another option, but showAsDropDown with offsets is what the code already does, and keeping it avoids changing how the popup is anchored.

There is also a lifecycle gap. The popup is built in onCreateView, and a tap posts a 3000 ms runnable that dismisses it. Nothing cancels that runnable or dismisses the popup when the view goes away. A popup still showing over a destroyed view can leak its window, and the runnable can fire against it later. I add onDestroyView, which clears the handler's callbacks, dismisses a showing popup and sets popup to null. The next onCreateView builds a fresh one. To match, showPopup returns early when popup or histogram is null, and the dismiss runnable checks that the popup exists and is showing. The existing onDestroy, with its worker interrupt, stays as it is.

The file header changes to describe the label, the above-or-below placement, the clamping, and the popup ending with the view. The comment about the locals shadowing the fields is replaced, since that is no longer true.

A test should pin down popupLeft and popupTop as plain arithmetic. Cases for popupLeft: a centred tap that gets the unclamped value, taps at both edges clamped to 0 and to width minus popup width, and a popup wider than the chart giving 0. Cases for popupTop: y 150 with height 60 giving 85, y 40 flipping to 45, a tap near the bottom clamped to chart height minus popup height, and a popup taller than the chart giving 0. For the text, a check that an unknown unit type produces no "null" and that an out-of-range position shows the plain "我的：" text.

@@ -1,9 +1,11 @@
 /*
- * Shows a bar chart of labels and values with a unit type, and pops up the tapped bar's value with
- * its unit just above the tapped point. The data passes from the constructor into the arguments,
+ * Shows a bar chart of labels and values with a unit type, and pops up the tapped bar's label and
+ * value with its unit next to the tapped point. The popup sits just above the tap when the chart has
+ * room for it there and just below otherwise, and it is kept inside the chart's left and right
+ * edges. The data passes from the constructor into the arguments,
  * and onCreateView reads only the arguments, so an instance recreated through the empty
  * constructor draws the same chart. One Handler owns the popup's auto-dismiss timer, and each tap
- * cancels the previous timer.
+ * cancels the previous timer. The popup and its timer end with the fragment's view.
  */
 package cn.talnono.questionnew;
 
@@ -37,6 +39,12 @@
 	private String[] labels;//每个柱子的标题
 	private String unit;//柱子的单位，%，小时，题 
 	private int unitType;
+	// Gap in px between the tapped point and the popup's nearest edge.
+	private static final int POPUP_GAP = 5;
+	// Horizontal shift in px applied after centring the popup on the tap.
+	private static final int POPUP_X_NUDGE = 8;
+	// How long a popup stays up after a tap, in ms.
+	private static final long POPUP_DISMISS_DELAY = 3000;
 	/**
 	 * Empty constructor for framework recreation; labels, values and unitType come back from the
 	 * arguments, and context from onAttach.
@@ -68,9 +76,10 @@
 		View v = inflater.inflate(R.layout.fragment_histogram_newreport, null);
 		histogram = (StudentAnalysisHistogram) v.findViewById(R.id.staticview);
 		
-		// These locals shadow the fields, so the chart is drawn only from the arguments.
-		float[] values= getArguments().getFloatArray("values");
-		String[] labels= getArguments().getStringArray("labels");
+		// The fields are refilled from the arguments, so the chart and the popup's bar labels come
+		// from the arguments even after recreation through the empty constructor.
+		values = getArguments().getFloatArray("values");
+		labels = getArguments().getStringArray("labels");
 		unitType = getArguments().getInt("unitType");
 		
 		popup = new HistogramPopup(context);
@@ -83,19 +92,26 @@
 			
 			@Override
 			public void onBarClick(int position, float positionX, float positionY, float value) {
-				// The shown text is the value formatted to two decimals followed by
-				// unitFor(unitType), and the popup adds its own prefix.
-				showPopup(histogram, AppUtils.format2Decimals((double) value) + unitFor(unitType), positionX, positionY);
-
-				// Clearing pending callbacks first means only the latest tap's 3000 ms timer runs,
+				// The shown text is the value formatted to two decimals followed by the unit of
+				// unitType, or by nothing when the type has no unit; the popup adds the bar's
+				// label and its own prefix.
+				String unitText = unitFor(unitType);
+				if (unitText == null) {
+					unitText = "";
+				}
+				showPopup(labelFor(position), AppUtils.format2Decimals((double) value) + unitText, positionX, positionY);
+
+				// Clearing pending callbacks first means only the latest tap's timer runs,
 				// so an older timer cannot close a newer popup early.
 				handler.removeCallbacksAndMessages(null);
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						popup.dismiss();
+						if (popup != null && popup.isShowing()) {
+							popup.dismiss();
+						}
 					}
-				}, 3000);
+				}, POPUP_DISMISS_DELAY);
 			}
 		});
 
@@ -103,6 +119,18 @@
 	}
 
 	
+	@Override
+	public void onDestroyView() {
+		// The popup belongs to the view's window, so it and its pending timer end with the view;
+		// the next onCreateView builds a fresh popup.
+		handler.removeCallbacksAndMessages(null);
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		popup = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -129,21 +157,71 @@
 		return unit;
 	}
 
-	private void showPopup(View v, String text, float top, float bottom) {
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		
-		// showAsDropDown places the popup below the histogram, so the y offset lifts it back up.
-		// With a height of 400, a tap at y 150 and a popup 60 high, the offset is -400+150-60-5 =
-		// -315, which puts the popup's bottom 5 px above the tap. The x offset centres it on the
-		// tap, then shifts it 8 px.
-		if (popup != null) {
-			if (popup.isShowing()) {
-				popup.dismiss();
-			}
-			popup.setValue(text);
-			popup.showAsDropDown(histogram, (int)(top - popup.getWidth() / 2 + 8), (int)((-histogram.getHeight() + bottom - popup.getHeight()-5)));
-		}
+	/*
+	 * Label of the bar at position, or null when labels has no entry for it.
+	 */
+	private String labelFor(int position) {
+		if (labels == null || position < 0 || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
+	}
+
+	private void showPopup(String label, String text, float tapX, float tapY) {
+		if (popup == null || histogram == null) {
+			return;
+		}
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
+		// setValue measures the new content, so the size used below is that of this text.
+		popup.setValue(label, text);
+
+		int left = popupLeft(tapX, popup.getWidth(), histogram.getWidth());
+		int top = popupTop(tapY, popup.getHeight(), histogram.getHeight());
+		// showAsDropDown places the popup below the histogram, so the y offset lifts it back up by
+		// the histogram's height to measure from its top edge. With a height of 400, a tap at y 150
+		// and a popup 60 high, top is 150-60-5 = 85 and the offset is -400+85 = -315, which puts the
+		// popup's bottom 5 px above the tap.
+		popup.showAsDropDown(histogram, left, top - histogram.getHeight());
+	}
+
+	/*
+	 * Left edge of the popup relative to the chart: centred on the tap and shifted by
+	 * POPUP_X_NUDGE, then kept between the chart's left and right edges. A popup wider than the
+	 * chart starts at the left edge.
+	 */
+	private int popupLeft(float tapX, int popupWidth, int chartWidth) {
+		int left = (int) (tapX - popupWidth / 2 + POPUP_X_NUDGE);
+		int maxLeft = chartWidth - popupWidth;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/*
+	 * Top edge of the popup relative to the chart: POPUP_GAP above the tap when the popup fits
+	 * there, otherwise POPUP_GAP below it, and never lower than the chart's bottom edge allows. A
+	 * popup taller than the chart starts at the top edge.
+	 */
+	private int popupTop(float tapY, int popupHeight, int chartHeight) {
+		int top = (int) (tapY - popupHeight - POPUP_GAP);
+		if (top >= 0) {
+			return top;
+		}
+		top = (int) (tapY + POPUP_GAP);
+		int maxTop = chartHeight - popupHeight;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
 	}
 
 	private class HistogramPopup extends PopupWindow {
@@ -155,11 +233,10 @@
 			super(context);
 
 			contentView = LayoutInflater.from(context).inflate(R.layout.toast_histogram, null);
-			// The content is measured up front so that getWidth and getHeight can return its real
-			// size before the popup is shown; showPopup needs that size for its offsets.
-			contentView.measure(android.view.View.MeasureSpec.UNSPECIFIED, android.view.View.MeasureSpec.UNSPECIFIED);
-			popupHeight = contentView.getMeasuredHeight();
-			popupWidth = contentView.getMeasuredWidth();
+			// The content is measured up front, and again on every setValue, so that getWidth and
+			// getHeight return its real size before the popup is shown; showPopup needs that size
+			// for its offsets.
+			measureContent();
 			valueText = (TextView) contentView.findViewById(R.id.my);
 
 			this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,16 +249,31 @@
 			this.setContentView(contentView);
 		}
 
-		public void setValue(String text) {
+		/**
+		 * Shows the bar's label, when there is one, ahead of the prefixed value, then measures the
+		 * content again so that getWidth and getHeight match the new text.
+		 */
+		public void setValue(String label, String text) {
 			if (valueText != null) {
-				valueText.setText("我的：" + text);
+				if (label != null && label.length() > 0) {
+					valueText.setText(label + "  我的：" + text);
+				} else {
+					valueText.setText("我的：" + text);
+				}
 			}
+			measureContent();
+		}
+
+		private void measureContent() {
+			contentView.measure(android.view.View.MeasureSpec.UNSPECIFIED, android.view.View.MeasureSpec.UNSPECIFIED);
+			popupHeight = contentView.getMeasuredHeight();
+			popupWidth = contentView.getMeasuredWidth();
 		}
 		
 
 		/**
-		 * Returns the measured content size instead of the WRAP_CONTENT setting, which is not a
-		 * pixel size.
+		 * Returns the content size measured for the latest text instead of the WRAP_CONTENT
+		 * setting, which is not a pixel size.
 		 */
 		@Override
 		public int getHeight() {
